Updating tools works only one at a time. After a check finds several tools with updates, the caller has to name each one in a separate call, and has to decide alone what to do when one fails halfway.

Let a caller bring every tool with an available update up to date in one request, in catalog order. If no full check has finished yet, one should run first. One tool's failure must not keep the others from their update, but the caller must still learn of it at the end. Cancelling stops the whole request. Single updates and checks keep behaving as they do.

The manager already knows which tools are behind. At the end of a full check it walks the catalog, removes duplicate ids and counts the tools whose status says an update is available. That figure only feeds the closing notification, and the tools behind it are thrown away. Anyone who wants to act on the result has to read the returned response, pick out the ids and ask for each update separately.

The update path itself takes a single id. It runs the owner's update recipe, drops the stored check for that id, checks the binary again and returns the full language list. Nothing in that sequence depends on there being only one tool, except that it is written inline in a public method that begins with an id and ends with a response. The command-line example shows the consequence: its update command takes exactly one id.

I want one public method, updateAll, that takes the same log callback as the other actions and returns the same response. A loop over ids in the caller would work, but every caller would then rebuild the choice of tools, the order and the handling of a failure. Calling update from inside the class in a loop is also possible, but it would look the tool up again and build a complete response after every tool, which is wasted detection when only the last response is returned.

So the shared middle of update moves into a private helper, upgrade, which takes the tool, its path and its owner. It runs the recipe, removes the old check and stores the fresh one, in the same order as today, with the same two notification texts. In update the id and tool.id are the same string, because the tool is the one found by that id. The comments about dropping the result first and about cancellation move along with the code they explain.

The selection becomes a helper as well. The count at the end of a check and the list that the new method works through must agree, otherwise the user could be told of two updates and see three run. I therefore turn the count into outdated, which returns the tools themselves on the IO dispatcher, and the check takes its size. The walk over the catalog without duplicate ids appears twice in the check, so it becomes tools, and both uses share it.

Take a catalog with tools a, b and c, where a and c have updates. Today the check computes 2 for updates, and the caller then has to call update with a and again with c. With the new method a single call gets the list a, c from outdated, runs the upgrade for each in that order and returns one response. The check still computes 2, now as the size of the same list.

An empty list needs care, because it has two meanings. The checked map lives in memory and starts empty, so right after start nothing appears to have an update. Doing nothing at that point would look like good news when no one has looked. The check stamps checkedAt only once every check has finished without cancellation, so a null there is a reliable sign, and in that case updateAll runs checkUpdates first. Once a full check has finished, the stored results are used and no second one is started.

I prefer that to checking before every request. A check asks every package manager, and a user who has just seen the list of updates expects those updates to run, not another round of waiting. A caller who wants the newest information can call checkUpdates first. The price is that results from a long-running process may be old, which is equally true of the list the user is looking at.

The next question is what a failure does. Stopping at the first one would leave c untouched because a broke, though the two may have nothing to do with each other. Swallowing failures would return an ordinary response with nothing to say that something went wrong. So each exception is caught and written to standard error in the style of the failed-check message, and the loop goes on. When all tools have had their turn, the first exception is thrown, carrying any later ones as suppressed.

In the example, if the recipe for a throws and the one for c succeeds, c is still updated and checked again, and the caller then receives the exception from a. Because the recipe runs before checked.remove, a failed tool keeps its stored check and is probably still offered afterwards, so a second request can try it again. Throwing the original exception, and not a new summary one, means a caller who already handles failures from update needs nothing new.

Cancellation must not be treated as one more failed tool. The loop catches CancellationException before the general case and rethrows it, so the tools that have not started never do. The check that follows an upgrade keeps its present rule: it calls ensureActive when it sees a cancellation, which stops the work if this call was cancelled and otherwise ignores the failure. If the initial full check is cancelled, its exception leaves the method before any tool is touched.

The list is computed once, but several updates can take a while. One package manager run may bring a second tool along, or a tool may disappear in the meantime. For that reason each tool's status is read again when its turn comes, and it is skipped if no update is available or no owner is found. That depends on status seeing the newly installed version, which it probably does through the owner's record. A small gap remains between this look and the start of the recipe, and a single update has a similar one between finding the owner and running it.

I keep the work sequential and let every tool pass through run by itself, so each gets its own "Updating" notification and its own success text. Wrapping the whole batch in one run would hide which tool is being worked on, and it would probably hold the install lock for the entire time, making a waiting install sit behind every update. The log callback receives each recipe's output as it does today, and I put no separators in between, since the callback's contract says nothing of such lines.

Tests should use a catalog with at least two outdated tools and one current one, and pin that only the outdated ones run, in catalog order. Others should cover a first recipe that throws while the second still runs and the first exception comes out, two failures where the second is suppressed in the first, and a request with no earlier check that runs one by itself. Cancelling during the first recipe must leave the second unstarted. The existing tests for update and checkUpdates should pass untouched, as both keep their signatures and results. The comment on checked also has to name upgrade, since that is now where the re-check is stored.

@@ -37,7 +37,7 @@
     private val installing = Mutex()
 
     /**
-     * Version checks by tool id. Read by [status], filled by [checkUpdates] and [update].
+     * Version checks by tool id. Read by [status], filled by [checkUpdates] and [upgrade].
      */
     private val checked = ConcurrentHashMap<String, VersionCheck>()
 
@@ -84,16 +84,7 @@
                     "${tool.name} was not installed by a package manager the app knows: " +
                         "update it the way it was installed.",
                 )
-        run("Updating ${tool.name}", "${tool.name} is updated.") { owner.update.run(log) }
-        // The old result is dropped first, so a failed re-check leaves no result rather than a
-        // pre-update one still reporting an update.
-        checked.remove(id)
-        // runCatching also catches cancellation; ensureActive rethrows only if this coroutine
-        // itself was cancelled, so any other failure is ignored.
-        runCatching { owner.check(path) }.onFailure {
-            // A check cancelled along with this call must stop it too.
-            if (it is CancellationException) currentCoroutineContext().ensureActive()
-        }.getOrNull()?.let { checked[id] = it }
+        upgrade(tool, path, owner, log)
         return languages()
     }
 
@@ -107,11 +98,7 @@
         // Finding owners may block: run it on the IO pool.
         val ownedTools =
             runInterruptible(Dispatchers.IO) {
-                catalog
-                    .languages()
-                    .flatMap { it.tools }
-                    .distinctBy { it.id }
-                    .mapNotNull { tool -> owned(tool)?.let { Triple(tool, it.first, it.second) } }
+                tools().mapNotNull { tool -> owned(tool)?.let { Triple(tool, it.first, it.second) } }
             }
 
         val told = notifier.begin(Work("toolchain", "Checking for tool updates"))
@@ -146,14 +133,7 @@
             }
             // Reached only when every check has finished without cancellation.
             checkedAt.set(System.currentTimeMillis())
-            val updates =
-                runInterruptible(Dispatchers.IO) {
-                    catalog
-                        .languages()
-                        .flatMap { it.tools }
-                        .distinctBy { it.id }
-                        .count { status(it).updateAvailable }
-                }
+            val updates = outdated().size
             told.done(
                 if (updates == 0) {
                     "Every installed tool is up to date."
@@ -169,6 +149,44 @@
         return languages()
     }
 
+    /**
+     * Updates every tool that has an update available, one after another in catalog order.
+     *
+     * The stored check results decide which tools those are; if no full check has finished yet,
+     * one runs first. A failed update does not stop the ones after it: once every tool has had
+     * its turn, the first failure is thrown, with any later ones suppressed in it.
+     */
+    suspend fun updateAll(log: suspend (String) -> Unit): LanguagesResponse {
+        // Before the first full check, finding no updates does not mean that there are none.
+        if (checkedAt.get() == null) checkUpdates()
+
+        var failure: Exception? = null
+        for (tool in outdated()) {
+            // Looked at again when its turn comes: an earlier update may have brought this tool
+            // along, or the tool may be gone.
+            val (path, owner) =
+                runInterruptible(Dispatchers.IO) {
+                    if (status(tool).updateAvailable) owned(tool) else null
+                } ?: continue
+            try {
+                upgrade(tool, path, owner, log)
+            } catch (e: CancellationException) {
+                // Cancelling stops the remaining updates too.
+                throw e
+            } catch (e: Exception) {
+                System.err.println("Languages: updating ${tool.id} failed: $e")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+        return languages()
+    }
+
     private suspend fun find(id: String): Tool =
         // The catalog may block: on the IO pool.
         runInterruptible(Dispatchers.IO) {
@@ -187,6 +205,36 @@
         } else {
             location.path.let { path -> tool.owner(path)?.let { path to it.first } }
         }
+    }
+
+    /** Every tool of the catalog once, in catalog order. May block. */
+    private fun tools(): List<Tool> =
+        catalog
+            .languages()
+            .flatMap { it.tools }
+            .distinctBy { it.id }
+
+    /** The tools with an update available, going by the checks that have already run. */
+    private suspend fun outdated(): List<Tool> =
+        runInterruptible(Dispatchers.IO) { tools().filter { status(it).updateAvailable } }
+
+    /** Updates [tool] through its [owner], then checks the binary at [path] again. */
+    private suspend fun upgrade(
+        tool: Tool,
+        path: Path,
+        owner: ToolPackage,
+        log: suspend (String) -> Unit,
+    ) {
+        run("Updating ${tool.name}", "${tool.name} is updated.") { owner.update.run(log) }
+        // The old result is dropped first, so a failed re-check leaves no result rather than a
+        // pre-update one still reporting an update.
+        checked.remove(tool.id)
+        // runCatching also catches cancellation; ensureActive rethrows only if this coroutine
+        // itself was cancelled, so any other failure is ignored.
+        runCatching { owner.check(path) }.onFailure {
+            // A check cancelled along with this call must stop it too.
+            if (it is CancellationException) currentCoroutineContext().ensureActive()
+        }.getOrNull()?.let { checked[tool.id] = it }
     }
 
     private suspend fun run(
